The notes list can only be narrowed by typing part of a user name, so a reader cannot isolate one person: names that contain each other match together, and so do namesakes. Tapping the note count should offer everyone who has notes in the loaded list, own name first, with note totals and an entry for everybody. The choice shows only that person's notes, puts their name before the count, and replaces typed text; typing replaces the choice. It should survive refreshes and saved state, and lapse when that person has no notes left or a notes event clears the search.

The only way to narrow the list today is the text box. selectUserData trims what is typed, takes the display name of each note's user from FileUtil.getUserName, and keeps the rows whose name contains that text. This is good for a quick search, but it cannot express "this person and nobody else", because the test is on a name fragment and never on the user.

Take three loaded notes, two by "Li Wei" and one by "Li Weimin". Typing "Li Wei" in full keeps all three, because the longer name contains the shorter one, and the count reads "共3条". No text gives Li Wei's two notes alone. Two people who share a display name are worse off still, since no text tells them apart.

The fix has to select by user id. The rows carry a user object whose id this class already compares with userId elsewhere, so the identity is at hand. What is missing is a way to choose it, and the loaded notes themselves say who the candidates are. I collect them from mList, one entry per id, counting rows as I go.

One alternative is a stricter text match, such as requiring equality. That would break the fragment search people use now and would still merge namesakes. A special syntax in the box would be hard to discover. A picker leaves the typed search exactly as it is and adds the precise choice beside it.

For the entry point I use tvSize, the count label. It is already a field here and has no click listener among the ones set beside tvCancel and ivClear, so no layout needs to change. The picker is a platform AlertDialog with single-choice items: first everybody, then the authors. The signed-in user comes first and is marked, and the rest go by number of notes, with ties kept in list order because Collections.sort is stable.

Next comes how the pick and the typed text combine. Requiring both is useless: the text tests the author's own name, so it would keep either all of the picked author's rows or none. I therefore make them exclusive. Any character in the box drops the pick, and picking empties the box. The cancel and clear controls then keep their meaning, because they only show while there is text, and at that point no pick exists.

Emptying the box also does the filtering. The watcher runs on setText, finds no characters, hides the two controls and calls selectUserData. So selectAuthor only has to set authorId before clearing the text, and the list is rebuilt once. The order matters in the NotesTag handler too: the pick is cleared before the box, so that the refiltering does not briefly apply the old author.

In selectUserData the pick is looked up first. If it is found, rows are kept by id; otherwise the name test runs as it does now. With the three notes above, picking Li Wei gives two rows and the label "Li Wei 共2条". Typing "Li Wei" still gives three rows and "共3条", with no name in front, since the prefix is only there for a pick.

The isSelect flag needs some care, because it says which list backs the adapter. At present the watcher and the refresh set it to true before filtering, and mNewList is replaced by an empty list before the loop. If the loop throws, the catch only prints, and the flag and list no longer match the adapter on screen. With a second trigger I would rather have a single owner, so selectUserData gathers matches in a local list and sets mNewList and isSelect only once that is complete.

A refresh is the other place that matters. The response handler puts the full list in the adapter and then reapplies typed text. It has to reapply the pick as well, otherwise deleting one note of the chosen person would bring everybody back. But the pick may have become empty: if the last note by that person is gone, I drop the pick and leave the full list with the server total. An empty screen under a name the picker no longer offers would be a dead end.

The dialog can also be open while a refresh lands. Its entries are a snapshot, so the chosen author might have vanished by the time of the tap. selectAuthor therefore checks the id against the current list and falls back to everybody when it finds nothing. Notes with no user, or a user without an id, cannot be offered as an author; they are skipped in the picker and remain under the entry for everybody. If no author can be offered at all, a short toast says so.

On lifecycle, I store the author id in the saved state and read it back in onCreate, which runs once per instance. The list is not loaded then, so the id just waits for the first fetch to apply it. Whether this takes effect depends on the hosting activity restoring the fragment: FolioActivity creates it with new NotesFragment(), and whether it also reuses a restored one still has to be checked. The dialog is dismissed in onDestroyView so that it does not outlive the view. The no-argument constructor is untouched, so that caller is unaffected.

One limit I accept is that the totals in the picker cover the loaded notes. The refresh label uses getTotalElements from the server, which could be larger if the content is ever a partial page. The entry for everybody shows mList.size(), the same number the label already shows once the text box is emptied, so the two stay consistent with each other.

A test should pin down the overlapping names: two rows for the picked "Li Wei" and three for the typed text. It should also cover two users with one name but different ids, a refresh that keeps the pick, a refresh without any of that author's notes restoring the full list, and typing one character dropping the pick. A NotesTag with a tag of 0 should clear the pick, while a positive one should leave it. Finally, a note without a user should neither crash the picker nor appear in it as an author.

@@ -1,14 +1,17 @@
 /*
- * Shows the notes of one book catalog in a swipeable list, lets the user filter them by user name,
- * and lets the user delete notes or change the group's note status through the Book service.
+ * Shows the notes of one book catalog in a swipeable list, lets the user filter them by user name
+ * or by one author picked from a dialog, and lets the user delete notes or change the group's note
+ * status through the Book service.
  * getData fills two lists from the server: mList holds everything returned, and mNewList holds the
- * rows currently shown after the name filter. isSelect records which of the two lists the adapter
- * is showing, so swipe and delete positions are resolved against the right list. Refreshes happen
- * on resume, on a NotesTag event, and after a status change or delete succeeds, and each refresh
- * reapplies any search text still typed.
+ * rows currently shown after the name or author filter. isSelect records which of the two lists the
+ * adapter is showing, so swipe and delete positions are resolved against the right list. Refreshes
+ * happen on resume, on a NotesTag event, and after a status change or delete succeeds, and each
+ * refresh reapplies the search text still typed or the author still picked.
  */
 package com.gallelio.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,7 +48,11 @@
 import com.gallelio.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,10 +70,17 @@
     private SMListView notesListview;//标记列表
     private ImageView ivClear;
     /**
-     * mList is the full server result; mNewList is the filtered subset while a search is active,
-     * and is the same list object as mList right after a fetch.
+     * mList is the full server result; mNewList is the filtered subset while a search or an author
+     * pick is active, and is the same list object as mList right after a fetch.
      */
     private List<BookNote> mList, mNewList;
+    /**
+     * authorId is the user id of the picked author, or null while every author is shown. It is
+     * never set together with search text: typing drops it, and picking an author empties the box.
+     */
+    private String authorId = null;
+    private AlertDialog authorDialog;//选择用户的弹窗
+    private static final String STATE_AUTHOR = "note_author";
     private String groupId = "", catalogName = "", catalogPath = "", userId = "";
     private TextView tvCatalogName;
     /**
@@ -90,6 +104,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here; the first fetch applies it once there are rows.
+        if (savedInstanceState != null) {
+            authorId = savedInstanceState.getString(STATE_AUTHOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHOR, authorId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on the views of this fragment, so it must not outlive them.
+        dismissAuthorDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in initView; the guard is needed because initView runs
@@ -100,9 +136,11 @@
     //订阅处理方法
     @Subscribe
     public void onEventMainThread(NotesTag notesTag) {
-        // A tag of zero or less also clears the search box. Clearing fires the TextWatcher, which
-        // refilters the old list, and then a fresh fetch replaces it.
+        // A tag of zero or less also clears the picked author and the search box. Clearing the box
+        // fires the TextWatcher, which refilters the old list, and then a fresh fetch replaces it.
+        // The author goes first so that the refiltering no longer sees it.
         if (notesTag.getTag() <= 0) {
+            authorId = null;
             etUsername.setText("");
         }
         getData(true);
@@ -137,6 +175,8 @@
         notesListview = (SMListView) mView.findViewById(R.id.notes_listview);
         tvCatalogName = (TextView) mView.findViewById(R.id.tv_catalog_name);
         mSpinner = (Spinner) mView.findViewById(R.id.sp_notes);
+        // Tapping the count opens the author picker.
+        tvSize.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         ivClear.setOnClickListener(this);
 
@@ -180,13 +220,14 @@
                 if (s.toString().length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                     tvCancel.setVisibility(View.VISIBLE);
+                    // Typed text replaces a picked author. An empty box leaves the pick alone,
+                    // because selectAuthor empties the box itself.
+                    authorId = null;
                 } else {
                     ivClear.setVisibility(View.INVISIBLE);
                     tvCancel.setVisibility(View.INVISIBLE);
                 }
-                // Every edit marks the list as filtered; selectUserData sets isSelect back to
-                // false when the text is blank or there is nothing to filter.
-                isSelect = true;
+                // selectUserData decides whether the list counts as filtered and sets isSelect.
                 selectUserData();
             }
 
@@ -371,10 +412,14 @@
                             // one.
                             notesAdapter = new NotesAdapter(mList, getActivity(), notesStatus, bookFrom, isYulan, planId);
                             notesListview.setAdapter(notesAdapter);
-                            // Without this step, search text kept across a refresh would still be
-                            // in the box while every row was shown.
-                            if (etUsername.getText().toString().trim().length() > 0) {
-                                isSelect = true;
+                            // A picked author is kept only while the fresh rows still hold one of
+                            // that author's notes; otherwise the full list stays on screen.
+                            if (findAuthor(authorId) == null) {
+                                authorId = null;
+                            }
+                            // Without this step, search text or an author kept across a refresh
+                            // would still be set while every row was shown.
+                            if (authorId != null || etUsername.getText().toString().trim().length() > 0) {
                                 selectUserData();
                             }
                         } else {
@@ -394,28 +439,43 @@
     }
 
     /**
-     * 根据用户名过滤数据
+     * 根据用户名或选中的用户过滤数据
      */
     private void selectUserData() {
         try {
-            // Matching is a case-sensitive substring test on the display name from FileUtil. For
-            // example, with users "Li Wei" and "Wang" and the text "Li", mNewList holds one row
-            // and the count reads "共1条".
+            // A picked author is matched by user id. Typed text is a case-sensitive substring test
+            // on the display name from FileUtil. For example, with one note each by "Li Wei" and
+            // "Wang" and the text "Li", mNewList holds one row and the count reads "共1条".
             if (mList != null && mList.size() > 0) {
                 String content = etUsername.getText().toString().trim();
-                if (!content.equals("")) {
-                    mNewList = new ArrayList<>();
+                NoteAuthor author = findAuthor(authorId);
+                if (author != null || !content.equals("")) {
+                    // The rows are gathered aside, so that an exception on the way leaves
+                    // mNewList and isSelect matching the adapter still on screen.
+                    List<BookNote> matches = new ArrayList<>();
                     for (int i = 0; i < mList.size(); i++) {
-                        String name = FileUtil.getUserName(mList.get(i).getUser());
-                        if (name.contains(content)) {
-                            mNewList.add(mList.get(i));
+                        BookNote note = mList.get(i);
+                        boolean match;
+                        if (author != null) {
+                            match = author.id.equals(getAuthorId(note));
+                        } else {
+                            match = FileUtil.getUserName(note.getUser()).contains(content);
                         }
-                    }
-                    tvSize.setText("共" + mNewList.size() + "条");
+                        if (match) {
+                            matches.add(note);
+                        }
+                    }
+                    mNewList = matches;
+                    isSelect = true;
+                    // The name in front of the count is the only sign of a picked author, since
+                    // the search box is empty then.
+                    String prefix = author == null ? "" : author.name + " ";
+                    tvSize.setText(prefix + "共" + mNewList.size() + "条");
                     notesAdapter = new NotesAdapter(mNewList, getActivity(), notesStatus, bookFrom, isYulan, planId);
                     notesListview.setAdapter(notesAdapter);
                 } else {
-                    // Blank text restores the full list and its size, not the server total.
+                    // Blank text without a picked author restores the full list and its size, not
+                    // the server total.
                     tvSize.setText("共" + mList.size() + "条");
                     isSelect = false;
                     notesAdapter = new NotesAdapter(mList, getActivity(), notesStatus, bookFrom, isYulan, planId);
@@ -442,6 +502,136 @@
             etUsername.setText("");
         } else if (id == R.id.iv_clear_user) {
             etUsername.setText("");
+        } else if (id == R.id.tv_size) {
+            showAuthorDialog();
+        }
+    }
+
+    /**
+     * 弹出用户列表，选择后只显示该用户的批注
+     */
+    private void showAuthorDialog() {
+        // The entries are a snapshot; a refresh may replace mList while the dialog is open, which
+        // selectAuthor allows for.
+        final List<NoteAuthor> authors = collectAuthors();
+        if (authors.size() == 0) {
+            Toast.makeText(getActivity(), "暂无可选用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first entry stands for everybody, so author i sits at position i + 1. While search
+        // text is typed, no entry describes the list and none is checked.
+        String[] items = new String[authors.size() + 1];
+        items[0] = "全部用户 " + mList.size() + "条";
+        int checked = etUsername.getText().length() > 0 ? -1 : 0;
+        for (int i = 0; i < authors.size(); i++) {
+            NoteAuthor author = authors.get(i);
+            String mine = author.id.equals(userId) ? "（我）" : "";
+            items[i + 1] = author.name + mine + " " + author.count + "条";
+            if (author.id.equals(authorId)) {
+                checked = i + 1;
+            }
+        }
+        dismissAuthorDialog();
+        authorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择用户")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectAuthor(which == 0 ? null : authors.get(which - 1).id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAuthorDialog() {
+        if (authorDialog != null) {
+            authorDialog.dismiss();
+            authorDialog = null;
+        }
+    }
+
+    /**
+     * 选中用户，id为null时显示全部
+     */
+    private void selectAuthor(String id) {
+        // An author whose notes vanished while the dialog was open counts as everybody.
+        authorId = findAuthor(id) == null ? null : id;
+        // Emptying the box fires the TextWatcher, which refilters with the new author.
+        etUsername.setText("");
+    }
+
+    /**
+     * Lists the authors of the loaded notes, the current user first and then by number of notes.
+     * Notes without a user id have no entry of their own.
+     */
+    private List<NoteAuthor> collectAuthors() {
+        Map<String, NoteAuthor> authors = new LinkedHashMap<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                BookNote note = mList.get(i);
+                String id = getAuthorId(note);
+                if (id == null) {
+                    continue;
+                }
+                NoteAuthor author = authors.get(id);
+                if (author == null) {
+                    author = new NoteAuthor(id, FileUtil.getUserName(note.getUser()));
+                    authors.put(id, author);
+                }
+                author.count++;
+            }
+        }
+        List<NoteAuthor> result = new ArrayList<>(authors.values());
+        // The sort is stable, so authors with equally many notes keep the order of the list.
+        Collections.sort(result, new Comparator<NoteAuthor>() {
+            @Override
+            public int compare(NoteAuthor first, NoteAuthor second) {
+                boolean firstMine = first.id.equals(userId);
+                boolean secondMine = second.id.equals(userId);
+                if (firstMine != secondMine) {
+                    return firstMine ? -1 : 1;
+                }
+                return second.count - first.count;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the author with this id among the loaded notes, or null when there is none.
+     */
+    private NoteAuthor findAuthor(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (NoteAuthor author : collectAuthors()) {
+            if (author.id.equals(id)) {
+                return author;
+            }
+        }
+        return null;
+    }
+
+    private String getAuthorId(BookNote note) {
+        if (note.getUser() == null || note.getUser().getId() == null) {
+            return null;
+        }
+        return note.getUser().getId() + "";
+    }
+
+    /**
+     * 批注的用户及其批注数量
+     */
+    private static class NoteAuthor {
+        private final String id;
+        private final String name;
+        private int count;
+
+        private NoteAuthor(String id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 
